When a widget is deleted, the first failure in its cleanup abandons everything that would have come after it. If deleting the preference rows throws, the memory cache, bitmaps, Glance state and disk entry for that widget are all left behind, and nothing tries again. A failed database removal can also make onDisabled believe a widget still exists.

Each part of the cleanup should be attempted regardless of the others. Parts that fail should be tried again on later deletions and before onDisabled checks for remaining widgets, never for ids being restored. The error log should name the failed part and the widget.

The cleanup in onDeleted sits in one try block per widget id. Inside it, a runBlocking call removes the database row and the preference rows, and then come GalleryMemCache.destroy, Pref.removePref, BitmapMgr.removeBitmap, GlanceWidgetStateUtils.clearWidgetState and the removal of the disk entry. The catch logs a message and the loop moves on. That isolates one widget from another, but it does not isolate the parts of one widget's cleanup from each other.

These calls clear different stores, and none of them uses a result from an earlier one. The only thing that makes the bitmaps depend on the database is their shared try block. Once an id has been deleted, onDeleted will most likely not be called for it again, so whatever is skipped stays behind: in-memory data until the process ends, and the preferences and disk entry possibly for much longer.

Take widget 7 and suppose removeWidgetPrefs throws. Today the row has already been removed, control jumps to the catch, and "onDeleted - deleteEntry fail : " plus the exception message is logged. The memory cache, the Pref entry, the bitmap, the Glance state and "7-mediadata" on disk are never touched. With the new code, only WIDGET_PREFS is recorded as failed for 7, and the other six steps have all been attempted.

The second case concerns the database row itself. Suppose 7 is the last widget and LocalDbUtils.removeWidget throws. onDisabled then asks LocalDbUtils.getAllWidgetIdsAsync whether anything is left, and the stale row for 7 is probably still in the answer. The isNullOrEmpty check fails, so the shared cleanup that starts with BitmapLoader.cancelAllJobs is skipped for a widget that no longer exists. Isolating the steps does not cure this by itself, because the row would still be there. The row removal needs another attempt before that check.

So I want two things: independent steps, and a memory of which steps failed. I model the parts as a private enum, CleanupStep, with seven entries in the order in which the calls run today. cleanUpWidget takes a list of steps, runs each one in its own try block and keeps those that threw. A first deletion passes all the steps, and a retry passes only the recorded ones, so both go through the same code.

A simpler option is to wrap every call in its own try block inside onDeleted. That would fix the skipped steps, but it would repeat the catch seven times and leave nothing to retry from. Another option is to loop over the failing call immediately, but a store that has just thrown is likely to throw again a moment later, and onDeleted would block for longer. Waiting for the next lifecycle callback gives the failure some time to clear.

The record has to live in a companion object. The platform normally creates a new receiver instance for a manifest-declared provider on each broadcast, so an instance field set in onDeleted would be gone by the time onDisabled runs. A companion map is also shared by all the concrete providers, which suits this job because the cleanup is identical for each of them. Lifecycle broadcasts normally arrive on the main thread, so a plain mutable map is enough.

The record is deliberately kept only in memory. If the process dies, the pending steps are forgotten, which is no worse than today, when they are forgotten at once. Persisting them would mean a new stored format and a write at exactly the moment when storage may be failing. When onDisabled does end the process, the recorded steps have already had one more attempt.

Retries run in two places. onDeleted retries older failures before it handles the new ids, and onDisabled retries just before the database check. I leave update broadcasts alone, because they are probably much more frequent and a permanently failing step would then add blocking work to each of them. onDisabled receives a nullable Context, so the retry there runs only when a context is present. The check itself is unchanged.

Restored ids need care. The existing comment in onDeleted says that ids in the restore list skip all cleanup, and a retry must not get around that rule. An id could fail its cleanup first and enter BnRWidgetIdMgr.widgetIdRestoreList later, in which case clearing its stores could destroy data that the restore needs. retryPendingCleanup therefore drops such ids from the record before running anything. Dropping them is safer than postponing them, since a postponed step could still fire after the restore has finished.

Three details of the map need attention. cleanUpWidget changes it while a retry is going through it, so the retry iterates over a copy made with toMap. A step list that now succeeds completely removes its id, and a partial success replaces the list with the steps that still fail. If an id is pending and is also passed to onDeleted again, the full run simply overwrites the older record.

The timing guarantee of the current code also has to survive. The row and preference removal run on Dispatchers.IO inside runBlocking, so they finish before onDeleted goes any further. I keep that for both database steps, each in its own runBlocking call so that each can fail separately. The row is still removed first, and the preference rows are now attempted even when the row removal throws. The row may then outlive its preferences for a while, which is acceptable for a widget that has already been deleted.

The catch still handles Exception and still uses the "WidgetUtils" tag, but the old text says only deleteEntry, whichever call failed. With the steps separated, the message can carry the step and the id, for example WIDGET_PREFS and 7, and several failures for one widget give several lines. ComplicationWidgetProvider, MultipleWidgetSmallProvider and PhotoAppWidgetProvider extend this class and call migrateMediaData, and I leave that signature alone. The new members are private, so subclasses gain nothing that they could clash with.

A test should make one step throw for widget 7 and check that the other six are still attempted, and then that the next onDeleted call for a different id repeats only the failed step for 7. A second test should let the row removal fail once for the last widget and check that onDisabled removes it before querying the ids; that test has to intercept exitProcess. A third should put a pending id into the restore list and check that no step runs for it, either then or after it leaves the list.

@@ -2,7 +2,8 @@
  * Handles the widget lifecycle broadcasts shared by the concrete providers, built on the Glance
  * template receiver. onReceive records from each update broadcast whether content should be
  * skipped. An options change can set up photo cycling for a new widget. Deletion clears each
- * widget's database row, preferences, caches, bitmaps and Glance state. onDisabled then checks the
+ * widget's database row, preferences, caches, bitmaps and Glance state in independent steps, and
+ * steps that fail are retried on later deletions and in onDisabled. onDisabled then checks the
  * database, and if no widget is left it clears the shared caches and ends the process.
  * migrateMediaData copies cached media data from an old widget id to a new one.
  */
@@ -58,11 +59,86 @@
         private set
 
     /**
+     * The independent parts of a deleted widget's cleanup, in the order in which they run.
+     */
+    private enum class CleanupStep {
+        DATABASE_ROW,
+        WIDGET_PREFS,
+        MEMORY_CACHE,
+        PREF_ENTRY,
+        BITMAP,
+        GLANCE_STATE,
+        DISK_CACHE,
+    }
+
+    private companion object {
+        /**
+         * Failed cleanup steps by widget id. It is shared by all providers because a receiver
+         * instance does not outlive its broadcast; it is lost when the process ends.
+         */
+        private val pendingCleanup = mutableMapOf<Int, List<CleanupStep>>()
+    }
+
+    /**
      * Builds a new repository on every call and deletes only the preference rows for the given id.
      */
     private suspend fun removeWidgetPrefs(context: Context, appWidgetId: Int) {
         val widgetRepository = WidgetRepository(context)
         widgetRepository.deleteWidgetPrefs(appWidgetId)
+    }
+
+    /**
+     * Runs one cleanup step for the given id and lets its exception through to the caller.
+     */
+    private fun runCleanupStep(context: Context, widgetId: Int, step: CleanupStep) {
+        when (step) {
+            // Both database steps run on the IO dispatcher and complete before the next step, so a
+            // following onDisabled sees the row already removed.
+            CleanupStep.DATABASE_ROW ->
+                runBlocking(Dispatchers.IO) { LocalDbUtils.removeWidget(widgetId) }
+            CleanupStep.WIDGET_PREFS ->
+                runBlocking(Dispatchers.IO) { removeWidgetPrefs(context, widgetId) }
+            CleanupStep.MEMORY_CACHE -> GalleryMemCache.destroy(widgetId)
+            CleanupStep.PREF_ENTRY -> Pref.removePref(widgetId)
+            CleanupStep.BITMAP -> BitmapMgr.removeBitmap(widgetId)
+            CleanupStep.GLANCE_STATE -> GlanceWidgetStateUtils.clearWidgetState(widgetId)
+            // Removes the disk entry keyed by id plus a suffix, for example "7-mediadata" for
+            // widget 7.
+            CleanupStep.DISK_CACHE ->
+                DiskLruCacheHelper.getInstance(context).remove("$widgetId-mediadata")
+        }
+    }
+
+    /**
+     * Attempts every given step, even after a failure, and records the failed ones for a retry.
+     */
+    private fun cleanUpWidget(context: Context, widgetId: Int, steps: List<CleanupStep>) {
+        val failedSteps = steps.filter { step ->
+            try {
+                runCleanupStep(context, widgetId, step)
+                false
+            } catch (e: Exception) {
+                Log.e("WidgetUtils", "onDeleted - $step fail, widgetId = $widgetId : ${e.message}")
+                true
+            }
+        }
+        if (failedSteps.isEmpty()) {
+            pendingCleanup.remove(widgetId)
+        } else {
+            pendingCleanup[widgetId] = failedSteps
+        }
+    }
+
+    /**
+     * Repeats the recorded steps. Ids that are now being restored are dropped, as their data is
+     * needed again.
+     */
+    private fun retryPendingCleanup(context: Context) {
+        pendingCleanup.keys.removeAll { BnRWidgetIdMgr.widgetIdRestoreList.contains(it) }
+        // cleanUpWidget changes the map, so the loop works on a copy.
+        pendingCleanup.toMap().forEach { (widgetId, steps) ->
+            cleanUpWidget(context, widgetId, steps)
+        }
     }
 
     /**
@@ -111,6 +187,8 @@
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        // Steps left over from earlier deletions get another attempt first.
+        retryPendingCleanup(context)
         appWidgetIds.forEach { widgetId ->
             Log.gi(TAG, "onDeleted widgetId = $widgetId")
             // Ids in the restore list skip all cleanup here, but the whole array is still passed
@@ -119,25 +197,8 @@
                 return@forEach
             }
 
-            // The try covers one id at a time, so a failure is logged and the loop moves on to the
-            // next widget.
-            try {
-                // The database and prefs removal runs on the IO dispatcher and completes before
-                // the cleanup below, so a following onDisabled sees the row already removed.
-                runBlocking(Dispatchers.IO) {
-                    LocalDbUtils.removeWidget(widgetId)
-                    removeWidgetPrefs(context, widgetId)
-                }
-                GalleryMemCache.destroy(widgetId)
-                Pref.removePref(widgetId)
-                BitmapMgr.removeBitmap(widgetId)
-                GlanceWidgetStateUtils.clearWidgetState(widgetId)
-                // Removes the disk entry keyed by id plus a suffix, for example "7-mediadata" for
-                // widget 7.
-                DiskLruCacheHelper.getInstance(context).remove("$widgetId-mediadata")
-            } catch (e: Exception){
-                Log.e("WidgetUtils", "onDeleted - deleteEntry fail : ${e.message}")
-            }
+            // A failing step is logged and recorded; the other steps and widgets still run.
+            cleanUpWidget(context, widgetId, CleanupStep.values().toList())
         }
         super.onDeleted(context, appWidgetIds)
     }
@@ -145,6 +206,10 @@
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
         Log.gi(TAG, "onDisabled")
+
+        // A row whose removal failed in onDeleted would make the check below find a widget that is
+        // already gone, so the failed steps are retried first.
+        context?.let { retryPendingCleanup(it) }
 
         //check if any other widget is exist
         if (LocalDbUtils.getAllWidgetIdsAsync().isNullOrEmpty()) {
